Analytics cannot be switched off. The helpers that record opened items, searches and shares always send to Firebase Analytics, and the Google Analytics tracker always reports. A user who declines usage tracking, or a debug or test build, has no way to stop this. Shares are the sharpest case, because the full shared body text goes out as an event parameter.

There should be one call the app can make, for example from a settings screen, that turns all of this collection on or off for the running process. Collection stays on until the app asks otherwise.

Each static helper, logItemOpened, logSearch and logShare, builds a Bundle and hands it straight to FirebaseAnalytics.getInstance(context).logEvent. Nothing checks anything first. getTracker builds the Google Analytics tracker from the tracker XML on first request. The application probably requests the APP tracker at startup, right after initialize, so that tracker exists for the whole process. The class has no notion of a user's consent or of a build that should stay quiet. Every call site in the UI, from the search fragments to the share dialog to the list adapters, therefore reports unconditionally.

One option is to make each call site check a preference before calling the helper. That spreads the same condition over seven or so places in the UI and is easy to forget in the next adapter. The helpers are already the single choke point for Firebase events, so the switch belongs here.

I also don't want to hang the switch off the singleton instance. The log helpers are static and never touch getInstance, and the switch should work even when initialize has not run. It therefore becomes a private static volatile boolean, enabled, defaulting to true. Volatile matters because the helpers run on the UI thread while the switch may be flipped from elsewhere, and the helpers read it without taking the class lock. I don't reuse the synchronized methods' lock, because a plain flag read doesn't need it.

The new public static setEnabled(Context, boolean) does three things. It stores the flag. It calls setAnalyticsCollectionEnabled on the FirebaseAnalytics instance, so events logged elsewhere in the app through Firebase directly are covered too. It calls setAppOptOut(!enabled) on the GoogleAnalytics instance. That last call handles the tracker that getTracker already created: opting out at the GoogleAnalytics level silences every tracker it hands out, including ones created before the call, so getTracker itself does not need to change. A small isEnabled() lets a settings screen show the current state without keeping its own copy.

Each of the three log helpers gets an early "if (!enabled) return;" before building its Bundle, in the same brace-less if style that getInstance and initialize use. Skipping the Bundle is more than a micro-optimisation. It makes explicit that nothing derived from the title, URL, query or share body is even assembled when the user has opted out, rather than relying only on Firebase dropping it.

Take two example calls. Today logSearch(context, "weather") always logs a "search" event with search_term "weather". With the new lines and the default flag, it does exactly the same. After setEnabled(context, false), the same call returns immediately and no event is logged. Likewise logShare(context, "Title", "long body") today sends a "share" event with item_name "Title" and item_id "long body". After opting out it sends nothing, and after setEnabled(context, true) it sends that event again. Because the default is true, every existing caller keeps today's behaviour until someone calls setEnabled.

There are edge cases to keep in mind. The static flag lives only in memory. The Google Analytics opt-out is probably not persisted on its own either, so the app must call setEnabled again at startup with the user's stored choice. I say that in the method's comment rather than inventing a preference key here, since where the choice is stored is the application's business. Calling setEnabled before initialize is fine, since it touches neither instance nor trackers. Calling it repeatedly with the same value is harmless. initialize, getInstance and getTracker keep their exceptions and behaviour exactly. The class header comment gains a sentence so it no longer implies the helpers always send.

A test should pin down a few things. isEnabled() starts true. After setEnabled(context, false) it reports false, and the log helpers do not reach FirebaseAnalytics.logEvent, which a test can verify with a mocked FirebaseAnalytics or a shadow that records events. After setEnabled(context, true) the events flow again with the same parameter names as today. It should also check that the GoogleAnalytics opt-out follows the flag inversely.

@@ -3,7 +3,8 @@
  * and offers static helpers that log selection, search and share events to Firebase Analytics.
  * initialize must run exactly once before getInstance; a second initialize or an earlier
  * getInstance throws IllegalStateException. Trackers are built on first request from the app's
- * tracker XML and reused afterwards.
+ * tracker XML and reused afterwards. All collection can be switched off for the process with
+ * setEnabled; while it is off the log helpers send nothing.
  */
 package app.support;
 
@@ -23,6 +24,12 @@
     public static Analytics instance;
 
     /**
+     * Whether events may be sent at all. Read by the static log helpers without a lock, so it is
+     * volatile; changed only through setEnabled.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
      * Filled only inside the synchronized getTracker, so access is guarded by this instance's
      * lock.
      */
@@ -40,6 +47,23 @@
             throw new IllegalStateException("Extra call to initialize analytics trackers");
 
         instance = new Analytics();
+    }
+
+    /**
+     * Turns all analytics collection on or off for this process. When off, the log helpers
+     * return without building or sending an event, Firebase Analytics stops collecting and the
+     * Google Analytics trackers are opted out. The flag lives only in memory, so the app should
+     * call this again at startup with the user's stored choice.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        Analytics.enabled = enabled;
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    /** Returns whether analytics collection is currently switched on; true by default. */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public enum Target {
@@ -75,6 +99,9 @@
 
     /** Logs that an entry or a video was opened. */
     public static void logItemOpened(Context context, String title, String url, String type) {
+        if (!enabled)
+            return;
+
         Bundle params = new Bundle();
         params.putString("item_name", title);
         // The URL is sent as item_id and the type as content_type, the parameter names Firebase
@@ -88,6 +115,9 @@
      * Sends the raw query as search_term under Firebase's search event.
      */
     public static void logSearch(Context context, String query) {
+        if (!enabled)
+            return;
+
         Bundle params = new Bundle();
         params.putString("search_term", query);
         FirebaseAnalytics.getInstance(context).logEvent("search", params);
@@ -97,6 +127,9 @@
      * The share body is sent as item_id, so the full body text becomes that event parameter.
      */
     public static void logShare(Context context, String subject, String body) {
+        if (!enabled)
+            return;
+
         Bundle params = new Bundle();
         params.putString("item_name", subject);
         params.putString("item_id", body);
